The live channel list loses its highlight whenever a new list is submitted, and only a click or long click can bring it back. Let the screen highlight a given channel itself, without triggering playback or the long-press action, and learn where that row is.

The adapter tracks one selected row, and the class comment says that a click and a long click move it before calling onChannelClick or onChannelLongPress. submitList sets selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged, so every new list starts with no highlight. LiveChannelsActivity submits lists under the names source, filtered and grouped, so the highlight is lost each time one of them arrives. The activity has no way to restore it without going through a click, which would also run the click callback.

Resetting in submitList is right, because an old index would point at an unrelated channel in the new list. I could make submitList carry the selection over by itself, but that would change what its existing callers get, and it would not help a screen that wants to highlight a channel nobody has clicked yet. A separate public function, selectChannel, leaves submitList as it is and lets the caller decide. It compares streamId, so a separately built object for the same channel still finds its row. It returns the position because the caller will probably want to scroll there.

Take a list whose streamId values are 10, 20 and 30. After submitList, selectedPosition is NO_POSITION and stays so until the user acts. With the new function, selecting channel 30 sets selectedPosition to 2, redraws only row 2 and returns 2. Selecting channel 10 next redraws rows 2 and 0 and returns 0. Selecting channel 10 again redraws nothing and still returns 0.

A channel that is not in the list gives NO_POSITION and leaves the current selection alone, so a failed lookup does not wipe a highlight the user has set. If two entries share a streamId, the first one wins. The class comment also has to mention this third way of moving the selection. A test should pin down the returned positions, the redrawn rows, the missing channel, and that neither onChannelClick nor onChannelLongPress runs.

@@ -2,7 +2,8 @@
  * Shows grouped live channels with number, name, logo and an optional favorite star, with text
  * sized by the stored live title scale, and tracks one selected row. Click and long click both
  * move the selection and redraw the old and new rows before calling onChannelClick or
- * onChannelLongPress. Gaining focus reports the channel through onChannelFocus. The key listener
+ * onChannelLongPress. selectChannel moves the selection from code without calling either one.
+ * Gaining focus reports the channel through onChannelFocus. The key listener
  * turns a held center/enter into a long click and uses a per-holder flag so the release is not
  * also treated as a click. Favorite status is read through isFavoriteChannel on each bind, so
  * callers use refreshFavoritesState or refreshChannelFavoriteState to show changes.
@@ -47,6 +48,25 @@
         this._channels = list
         this.selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row with the same streamId as the given channel, without calling any
+     * callback. Returns the position of that row, or NO_POSITION if the list does not hold the
+     * channel, in which case the selection stays as it was.
+     */
+    fun selectChannel(channel: GroupedLiveChannel): Int {
+        val pos = _channels.indexOfFirst { it.streamId == channel.streamId }
+        if (pos < 0) return RecyclerView.NO_POSITION
+        val oldPos = selectedPosition
+        if (pos != oldPos) {
+            selectedPosition = pos
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos)
+            }
+            notifyItemChanged(pos)
+        }
+        return pos
     }
 
     /**
